A double-button element whose partner is missing from the panel list never gets its button image loaded or its tap handled, so the user loses an action the panel data supplies. An unpaired left or right element should show its own working button, while complete pairs keep rendering as they do now.

The double-button row is built from two neighbouring elements, and it only works when both are there. The type 6 bind looks for a type 5 element directly before it. If there is none, only the row's own element is held, and the existing comment says that neither button is then loaded or given a listener. On the other side, `ButtonPairSelectViewHolder` records its element in `selectedItems` and sets none of its views, because it relies on a following type 6 row to draw the left button. If no such row follows, nothing draws it.

Take the list [title, B (type 6)]. The lookup yields the title, `takeIf` rejects it, and B's image and tap are lost. With the new `else` branch, the right button loads B's image and reports B, and the left button is hidden. Now take [A (type 5), title]. Today A is recorded and never displayed. With the new lines, the element after A is not type 6, so A's row loads A's image into the left button and reports A on a tap. For [A (type 5), B (type 6)], the type 6 row still shows both buttons, and A's own row must not show A a second time.

I keep each half on the side it was meant for instead of sending it to the single-button row. That way `getItemViewType` needs no knowledge of neighbours, and the row keeps its shape. The type 5 row finds its neighbour with the same identity lookup that the type 6 row uses, so the two rows agree on what counts as a pair. The hidden button is `INVISIBLE` and not `GONE`, so the other button should not shift. An invisible view also takes no taps, so a listener left from an earlier bind cannot fire.

Recycling is the main risk, so every branch sets the left button's visibility. One consequence is that the left view in a paired type 5 row is now explicitly invisible, where before it was left untouched. `AiRecognitionCurrencyView` passes a fresh copy from `toMutableList()`, so neighbours probably do not change after binding. If they did, the adjacent row would need a rebind too. A test should cover a lone type 6, a lone type 5, a complete pair, and one holder of each kind rebound from paired to unpaired and back, checking visibility and which element the callback receives.

@@ -92,8 +92,8 @@
             // The row's own index is found by reference, not by equals. Example: in [title, A
             // (type 5), B (type 6)], B is at index 2, so index 1 gives A and the pair becomes A on
             // the left and B on the right. If B is first, or is not found (-1 becomes -2),
-            // getOrNull yields null and only B is held. In that case neither button is loaded or
-            // given a listener.
+            // getOrNull yields null and only B is held. In that case only the right button is
+            // loaded and given a listener, and the left one is hidden.
             panelElement.getOrNull(panelElement.indexOfFirst { it === data } - 1)
                 ?.takeIf { it.type == 5 }?.let { selectedItems.add(it) }
             selectedItems.add(data) // 装载元素
@@ -111,16 +111,34 @@
                             ivInnerRightButton.setOnClickListener {
                                 mOnClick.invoke(right)
                             }
+                ivInnerLeftButton.visibility = View.VISIBLE
+            } else {
+                // 没有配对的元素时，只加载右侧按钮
+                ivInnerLeftButton.visibility = View.INVISIBLE
+                AvatarLoader.loadImageAutoGif(data.img, ivInnerRightButton)
+                ivInnerRightButton.setOnClickListener { mOnClick.invoke(data) }
             }
         }
     }
 
     inner class ButtonPairSelectViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val ivInnerLeftButton: ImageView by bindView(R.id.iv_inner_left_button)
+
         override fun bind(data: PanelElement) {
-            // This row only records its element and sets none of its layout's views. The type 6
-            // bind clears the list again and looks up its partner in panelElement instead.
+            // This row records its element, but the type 6 bind clears the list again and looks up
+            // its partner in panelElement instead.
             selectedItems.clear()
             selectedItems.add(data)
+            // A type 6 row directly after this one draws the left button itself. Without such a
+            // row, this one shows the button, so the element is not lost.
+            val next = panelElement.getOrNull(panelElement.indexOfFirst { it === data } + 1)
+            if (next?.type == 6) {
+                ivInnerLeftButton.visibility = View.INVISIBLE
+            } else {
+                ivInnerLeftButton.visibility = View.VISIBLE
+                AvatarLoader.loadImageAutoGif(data.img, ivInnerLeftButton)
+                ivInnerLeftButton.setOnClickListener { mOnClick.invoke(data) }
+            }
         }
     }
 
